The blood worm's preview scale is applied to the pose stack when the model is drawn, but the bone frames and default bounds this renderer provides ignore it. Whenever that scale is not 1, other renderer code gets frames and bounds that no longer line up with the drawn model. Both should reflect the size the model is actually drawn at. A non-finite scale should give empty bounds, as it already gives no frames.

In preRender the uniform scale from BloodWormEntityVisualScaleProcedure goes into scaleWidth and scaleHeight. On a first pass, the pose stack is also multiplied by entity.geckoPreviewScale() unless that value is exactly 1. So the drawn model ends up at the product of the two scales. geckoRendererBones only scales its fresh stack by (float) scaleValue. geckoRendererDefaultBounds only passes s from the procedure to ModelBoundsSupport.scaled. Both describe the model at the visual scale alone. Yet the bone walk promises frames that match the drawn geometry.

Take a visual scale of 1.5 and a preview scale of 2. The model is drawn at 3. A bone one unit above its parent's pivot currently gets a frame origin offset of 1.5 along the rotated up axis, and its axes have length 1.5. The bounds are the model bounds times 1.5. The drawn bone sits at 3 with axes of length 3, inside bounds twice as large. With a preview scale of exactly 1 nothing differs, and that case must keep giving identical results.

I want a single private static helper next to preRender, so it sits beside the pose-stack scaling it mirrors. It takes the entity and the procedure's value. If the preview scale is exactly 1 it returns the value unchanged; otherwise it returns the product, the same skip rule preRender uses. Both consumers call it, so the two outputs cannot drift apart. Folding the preview factor into the one m_85841_ call on the fresh stack is correct. Both scales are uniform and both come before applyRotations and the 0.01 lift, so their order does not matter. I considered a second m_85841_ call with only the preview factor. That would leave the bounds to repeat the same logic on their own, which is the duplication I am trying to avoid. The helper does not look at isReRender. The frames describe the main pass, which is the only pass where preRender applies the preview scale.

Edge cases follow the finite checks. geckoRendererBones already returns Map.of() when visualScale is NaN or infinite. With the helper, a NaN preview scale or an overflowing product also leads there, where before the frames ignored the preview value. geckoRendererDefaultBounds has no such check and hands non-finite values straight to ModelBoundsSupport.scaled. With the preview factor now feeding into s, I add a check that returns new double[3] for a non-finite s. That matches what it already returns for other entity types. Callers will notice this change: a NaN or infinite visual scale now gives zero bounds instead of NaN or infinite ones. The comment about the bounds scaling and the comment on the bone finite check both need rewording to say combined scale.

A test should check that preview 1 with visual scale 1.5 gives the same frames and bounds as today. It should check that preview 2 with visual scale 1.5 gives bone axis lengths of 3 and bounds of 3 times the model bounds. It should check that a NaN visual scale yields an empty frame map and bounds of 0, 0, 0.

@@ -87,6 +87,17 @@
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Uniform scale the model is drawn at on the first pass: the visual-scale value times the
+	 * preview scale preRender applies to the pose stack, which is skipped when exactly 1.
+	 */
+	private static double geckoRendererDrawScale(BloodWormEntity entity, double scaleValue) {
+		final float geckoPreviewScale = entity.geckoPreviewScale();
+		if (geckoPreviewScale == 1.0f)
+			return scaleValue;
+		return scaleValue * geckoPreviewScale;
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		// Any other entity type gets an empty map rather than an error.
@@ -102,8 +113,11 @@
 		double y = geckoRendererEntity.m_20186_();
 		double z = geckoRendererEntity.m_20189_();
 		double scaleValue = BloodWormEntityVisualScaleProcedure.execute(geckoRendererEntity);
-		float visualScale = (float) scaleValue;
-		// A NaN or infinite scale returns no frames instead of frames full of non-finite values.
+		// The preview scale is folded in; both scales are uniform and precede every rotation, so
+		// one combined scale on the fresh stack matches the drawn geometry.
+		float visualScale = (float) geckoRendererDrawScale(geckoRendererEntity, scaleValue);
+		// A NaN or infinite combined scale returns no frames instead of frames full of non-finite
+		// values.
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
@@ -323,9 +337,14 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		double s = BloodWormEntityVisualScaleProcedure.execute(entity);
+		double s = geckoRendererDrawScale(entity, BloodWormEntityVisualScaleProcedure.execute(entity));
+		// A NaN or infinite combined scale gives three zero values, as for other entities, rather
+		// than non-finite bounds.
+		if (!Double.isFinite(s))
+			return new double[3];
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// The model's own bounds are scaled evenly on all three axes by the visual scale.
+		// The model's own bounds are scaled evenly on all three axes by the combined visual and
+		// preview scale.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), s, s, s);
 	}
 
